Passing the form a step that was already set up, or the same step twice, throws an exception but leaves the form half built: rows added before the bad step stay behind. A rejected list should leave the form and its steps untouched, so callers can correct it and try again.

The check for a reused step sits inside the loop that builds the rows, so it only fires when the loop reaches the offending step. By then formView.d already points at the new helper list, and, as the comment beside the check admits, rows added earlier in the call stay in the form. The steps behind those rows also hold views now, so the same check rejects them on a second attempt.

Take a list of a fresh step A and a step B whose h is already set. Today index 0 passes and A gets its row, then index 1 throws "This step has already been initialized". Calling again with A and a fresh replacement for B throws at index 0, because A.h is no longer null. With the check done over allHelpers before formView.d is assigned, the first call throws the same exception with the same message, A.h stays null, and the corrected list passes the check.

Looking only at h up front is not enough. For a list holding A twice, h is null at both positions before any row exists, whereas today the second occurrence is caught because the first has given A a view. So I also compare each step with those at lower indexes: at i = 1, j = 0 the references match and the call throws. I use reference comparison because the question is whether it is the same object, not an equal one. The nested loop is quadratic, but a form has few steps, so a set isn't worth it. Undoing the work in a catch block is the alternative, but it would have to restore the old list, the rows and every step's view, which is far easier to get wrong.

The check in the loop then becomes redundant and goes, along with its comment about leftover rows. A failure while a row is being built can still leave a partial form; this only covers reused steps. Tests should pin the exception for both lists, that formView.d and the form's rows are unchanged afterwards, that A.h is still null, and that a corrected list then succeeds.

@@ -55,6 +55,18 @@
         VerticalStepperFormView formView = (VerticalStepperFormView) helper.primary;
         tt.g_2[] allHelpers = (tt.g_2[]) helper.secondary;
         formView.getClass();
+        // A step that already holds a view has been set up before, and a step listed twice would be
+        // set up twice. Both are rejected here, before the form or any step is changed, so the
+        // caller can correct the list and try again.
+        for (int i = 0; i < allHelpers.length; i++) {
+            boolean alreadyUsed = allHelpers[i].a.h != null;
+            for (int j = 0; j < i; j++) {
+                alreadyUsed |= allHelpers[j].a == allHelpers[i].a;
+            }
+            if (alreadyUsed) {
+                throw new IllegalStateException("This step has already been initialized");
+            }
+        }
         // Wrapping Arrays.asList in an ArrayList gives the form a resizable list that is
         // independent of the array.
         ArrayList helperList = formView.d = new ArrayList<>(Arrays.asList(allHelpers));
@@ -68,11 +80,6 @@
             formView.d.size();
             LinearLayout linearLayout = formView.f;
             tt.c_2 step = stepHelper.a;
-            // A step that already holds a view has been set up before, so passing it again throws
-            // IllegalStateException. Rows added earlier in this call stay in the form.
-            if (step.h != null) {
-                throw new IllegalStateException("This step has already been initialized");
-            }
             // Every helper refers to the same settings object as the form, and all the styling
             // below reads from it.
             stepHelper.b = formView.b;
